After a photo upload succeeds, the service reports success but never refreshes the album's pictures, so a screen showing the album has to send a second request to see the new photo. Callers should be able to ask the upload request to refresh the album itself. Uploads that don't ask should behave exactly as they do today.

The upload branch of processRequest makes exactly one call, uploadPicture, for either the camera file or the gallery URI, and returns that result. The two update actions already follow a successful write with a read: scores refresh the round's foursomes and pairings refresh the round detail. Uploading a photo is the same kind of write, but the local picture data stays stale until something sends ACTION_FETCH_ALBUM_PICTURES separately. That costs the caller a second Intent and a second callback round for what is really one user action.

I could copy the update actions and refresh after every successful upload. That would silently change what current callers get. The upload activity sets only the album ID and the photo file name. Under an unconditional refresh, a successful upload followed by a failed fetch would start arriving as STATUS_FAILURE. So I make the refresh opt-in with a boolean extra that defaults to false, and document it beside the other upload extras. It takes the same shape as the existing refreshes: only when the first call succeeds, and the fetch result replaces the upload result. That keeps processRequest within its documented limit of at most two sequential calls per action.

The refresh reuses the albumId already read for the upload, so both calls target the same album, including the 0 that a missing EXTRA_ALBUM_ID gives. The check sits after both the camera branch and the gallery branch, so either upload path can be refreshed. If the upload fails, the flag is ignored and the upload's failure is what the caller sees. No other place needs to change, because onHandleCallbackIntent already maps any GeniusResult onto success or failure.

Here are some examples. An upload to album 12 that succeeds, with the flag absent, returns the upload result as today and makes no fetch. The same upload with the flag set to true then calls fetchAlbumPictures(12). The request reports success only if that fetch also succeeds. A failed upload with the flag set makes no fetch. A test should pin down all three cases, including that a failed refresh after a good upload surfaces as a failure.

@@ -109,6 +109,13 @@
      * camera flag set to false.
      */
     public static final String EXTRA_PHOTO_GALLERY_URI = "com.alrilio.android.genius.extra.PHOTO_GALLERY_URI";
+
+    /**
+     * Optional boolean for ACTION_UPLOAD_PHOTO, read as false when absent. When true and the
+     * upload succeeds, the pictures of the same album are fetched again, and the request reports
+     * the result of that fetch.
+     */
+    public static final String EXTRA_REFRESH_ALBUM = "com.alrilio.android.genius.extra.REFRESH_ALBUM";
 
     public GeniusService() {
         super("GeniusService");
@@ -289,6 +296,13 @@
                 // by CallbackService and reported as an unknown error.
                 result = mGenius.uploadPicture(this, albumId, Uri.parse(galleryUri), false);
             }
+            // optionally refresh the album from server after uploading
+            if (result.success && intent.getBooleanExtra(EXTRA_REFRESH_ALBUM, false)) {
+                // As with score and pairing updates, a failed refresh reports the whole request
+                // as failed even though the photo was uploaded.
+                Log.v(TAG, "Request: Refresh album pics " + albumId);
+                result = mGenius.fetchAlbumPictures(albumId);
+            }
         } else {
             // No API call is made for an unrecognised action. Whether this reports success or
             // failure depends on GeniusResult's defaults.
